On a debug build, a tester can see whether the member counts as subscribed and whether that state is forced, but not which products the profile holds. An unexpected status is therefore hard to explain. The manager should give debug screens a readable line for each product in the profile: product, vendor, expired flag, and expiry date with whether it has passed. Where debug is not allowed, it should give nothing.

The debug support around `isSubscriptionForcedForTesting` answers one question with a Boolean: is `PREF_DEBUG_FORCE_SUBSCRIPTION` present in the preferences or not. The debug screen adds the result of `isUserSubscribed()`, shown as "Abonné" or "Désabonné". Neither answer says which `productsDetails` entries led to the status. The comment on the key constants shows the same gap: only the expire, expiresAt and vendorId keys are used, so `PRODUCT_DETAILS_PRODUCT_ID` is declared but never read.

I want a read-only listing built straight from the profile. Having `isProductValid` report what it looked at would mix display text into the code that decides the subscription, and that decision must not move. So `getProductsDetailsForDebug` reads the list itself and returns one string per entry, in profile order. It filters nothing by vendor, because an entry under an unexpected vendor is exactly what a tester needs to notice. It stays on the class and does not become an override, since the debug screen already casts the service to `NomadPlusSubscriptionManager` and the interface can stay as it is.

Take an entry with product "p1", vendorId "NOMADPLUS", expired false and expiresAt "2020-01-01T00:00:00Z", with no override stored. Today `isSubscriptionForcedForTesting` returns false and nothing here mentions the entry. With the listing, and provided the formatter accepts that text, the tester gets "product=p1, vendorId=NOMADPLUS, expired=false, expiresAt=2020-01-01T00:00:00Z (past)". The contradiction between the flag and the date is then visible at once. If expiresAt is "soon" instead, and the formatter rejects it, the line ends with "expiresAt=soon (unreadable)".

The date needs the most care. A missing expiresAt reads "none", so it cannot be confused with a bad one. A value that is not a String, a null result from the formatter and an exception from it all end as "unreadable", so one bad entry cannot hide the others. A date equal to the current time counts as upcoming, because the comparison with the clock is strict. Any other missing key prints as null, which is clear enough on a debug screen. A null list gives an empty result, and so does a build where `isDebugModeAllowed()` is false, which keeps profile data off ordinary screens. One limit remains: a Boolean true and the text "true" print the same way.

The comment above the constants has to change too, because the product key now has a reader. A test should pin down the empty result when debug is not allowed, even with entries in the profile, and the empty result for a null list. It should also cover the four date outcomes (none, past, upcoming and unreadable) and check that a list with one unreadable date still yields a line for every entry. The debug screen still has to call the listing, which is a separate step.

@@ -53,8 +53,8 @@
 
     companion object {
         /**
-         * Keys read from each productsDetails map in isProductValid; only the expire, expiresAt
-         * and vendorId keys are used here.
+         * Keys read from each productsDetails map: isProductValid uses the expire, expiresAt and
+         * vendorId keys, getProductsDetailsForDebug uses all of them.
          */
         const val PRODUCT_DETAILS_PRODUCT_ID = "product"
         const val PRODUCT_DETAILS_EXPIRE = "expired"
@@ -296,6 +296,39 @@
      */
     override fun isSubscriptionForcedForTesting(): Boolean {
         return getSharedPreferencesInternal(context)?.contains(PREF_DEBUG_FORCE_SUBSCRIPTION)==true
+    }
+
+    /**
+     * [FOR DEBUG ONLY] One readable line per productsDetails entry of the profile, whatever its
+     * vendor. Empty when debug is not allowed or when the profile has no products.
+     */
+    fun getProductsDetailsForDebug(): List<String> {
+        if (!isDebugModeAllowed()) {
+            return emptyList()
+        }
+        val productsDetails = UserProfileUtils.getTreeMapInfoList(userSessionManager,
+                "productsDetails") ?: return emptyList()
+        return productsDetails.map { productDetails ->
+            "product=${productDetails[PRODUCT_DETAILS_PRODUCT_ID]}, " +
+                    "vendorId=${productDetails[PRODUCT_DETAILS_PRODUCT_VENDOR_ID]}, " +
+                    "expired=${productDetails[PRODUCT_DETAILS_EXPIRE]}, " +
+                    "expiresAt=${describeExpiryDate(productDetails[PRODUCT_DETAILS_EXPIRES_AT])}"
+        }
+    }
+
+    private fun describeExpiryDate(expiresAt: Any?): String {
+        if (expiresAt == null) return "none"
+        // A date that cannot be parsed is reported as such, so the other entries are still listed.
+        val expireDateMs = try {
+            (expiresAt as? String)?.let { ISO8601DateFormatter.parseISOString(it)?.time }
+        } catch (e: Exception) {
+            null
+        }
+        return when {
+            expireDateMs == null -> "$expiresAt (unreadable)"
+            System.currentTimeMillis() > expireDateMs -> "$expiresAt (past)"
+            else -> "$expiresAt (upcoming)"
+        }
     }
     /**
      * The vendor id comes from the SDK. A null id is logged and ignored, which leaves
